The photo list's host contract only covers taps. It has factories for click listeners on photos, same-day groups and POI areas, but a host has no way to offer a long press on any of them, for example to start a selection from the photo under the finger.

Let a host supply long-press behaviour for these three kinds of item, including the photo's position in the same numbering the index list uses. This must be optional: existing hosts have to compile and behave as they do now. Recycled rows must never keep a long press left over from an earlier item.

The contract describes itself as offering factories for click listeners on photos, same-day groups and POI areas, and the only listener type it imports from the view package is OnClickListener. A host that wants to react to a long press has nowhere in this contract to say so. An adapter that wanted to support it would have to invent a private arrangement with one particular host, which defeats the point of having the interface between them.

The obvious move is to add three more abstract factories next to createPoiAreaActionListener and createPoiAreaMoreListener. I reject that because the header says every method is abstract and the implementer supplies all of it, so each new abstract method breaks every existing host at compile time. Default methods would avoid the break, but they depend on the language level and the minimum platform the build targets, which I would have to check first. An optional nested interface works at any level, so I prefer it.

So the long-press factories go into LongPressHost, which extends PhotoListHelper. A host opts in by implementing that type instead of the plain one, and it can still be handed to anything that expects a PhotoListHelper. Hosts that do nothing see no new obligations, because the methods declared directly on PhotoListHelper are unchanged. The three factories cover the same three kinds of item the header names, and any of them may return null when one item should not react.

The photo factory needs a position as well as the photo and its same-day group. The typical use is starting a selection, and that probably means putting the pressed photo into the index list. The adapters already test getIndexList with row times column count plus column, and pass a position computed the same way when they ask for photo click listeners. I therefore define inPos in exactly that numbering and write the same rule on getIndexList, which today carries no explanation of what its integers count. A host can then compare the two values directly.

If every adapter had to test for the optional type and cast, that code would be repeated at each binding site and would sooner or later differ. A small nested class, LongPress, does it once: bindPhoto, bindSameDay and bindPoiArea each take the helper and the view, ask the host only if it is a LongPressHost, and attach the answer. Because instanceof is false for null, a missing helper ends up in the same place as a host without long presses. That matters a little, since some adapters do test their helper for null.

The delicate part is a recycled view. If the binder simply returned when the host has nothing to offer, a view that previously showed another item would keep that item's listener. So the binder always writes, even when the listener is null. On Android, setOnLongClickListener also marks the view long clickable regardless of its argument, so passing null alone would leave the flag on. I follow it with setLongClickable(listener != null), in that order, so the flag matches what is really attached.

Take a grid with three columns and the photo in row 2, column 1. Its position is 2 * 3 + 1, which is 7. At present there is no call in the contract through which that photo can get a long press. With the new types, bindPhoto with position 7 and a LongPressHost calls createPhotoLongClickListener with 7, and a non-null result leaves the view with that listener and long clickable. The same call with a plain PhotoListHelper leaves the view with no long-press listener and isLongClickable false, even if the view carried a listener from an earlier row.

I considered letting the binder skip long presses whenever isSelectionMode is true. That would build one policy into a shared place, while some hosts may want a long press during selection, perhaps for a preview. The host knows its own mode and can return null, so the comment on isSelectionMode states that the binder does not consult it. The header comment also has to change, since the claim that the file holds no behaviour stops being true once LongPress lives inside the interface.

Nothing changes on screen until the adapters call the binder while filling a row; that is a follow-up in those classes. Tests should pin down four things: a plain helper clears an existing listener and the flag, a LongPressHost receives the position, photo and group it was bound with, a null from a factory has the same effect as a plain helper, and rebinding one view from a supporting host to a plain one leaves nothing behind. The same-day and POI variants need one case each to show that they reach their own factory.

@@ -2,13 +2,17 @@
  * Declares what a photo-list component reads from or asks of its host: the album shown, and
  * factories for click listeners on photos, same-day groups and POI areas. It also covers counts
  * and index data, mode flags, and access to the pull-to-refresh list, resources and inflater. It
- * holds no state or behaviour; each method is abstract, so an implementer supplies all of it.
+ * holds no state, and each of its own methods is abstract, so an implementer supplies all of them.
+ * Long presses are optional: a host offers them by implementing the nested LongPressHost, and the
+ * nested LongPress attaches them to views for any host.
  */
 package com.syteria.proxy.albumcomponent.ui;
 
 import android.content.res.Resources;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 
 import com.syteria.album.business.model.AlbumCacheData;
 import com.syteria.album.business.model.PhotoCacheData;
@@ -48,6 +52,25 @@
 
     public abstract OnClickListener createPoiAreaMoreListener(PhotoPoiArea inPoiAreaObj);
 
+    /**
+     * Optional addition for a host that reacts to long presses. Each factory may return null, which
+     * leaves that one view without a long press.
+     */
+    public interface LongPressHost extends PhotoListHelper {
+        /**
+         * inPos is counted like the values in getIndexList.
+         */
+        public abstract OnLongClickListener createPhotoLongClickListener(int inPos, PhotoCacheData info,
+                SameDayPhoto inSameDayObj);
+
+        public abstract OnLongClickListener createSameDayLongClickListener(SameDayPhoto inSameDayObj);
+
+        public abstract OnLongClickListener createPoiAreaLongClickListener(PhotoPoiArea inPoiAreaObj);
+    }
+
+    /**
+     * Photo positions, each counted as row * column count + column.
+     */
     public abstract ArrayList<Integer> getIndexList();
 
     public abstract HashMap<String, Long> getLongMap();
@@ -60,6 +83,10 @@
     public abstract int getPhotoCount();
     
     // ================UI======================
+    /**
+     * LongPress does not consult this; a LongPressHost that wants no long press in this mode
+     * returns null from its factories.
+     */
     public abstract boolean isSelectionMode();
 
     public abstract boolean isEditable();
@@ -85,4 +112,39 @@
     public abstract LayoutInflater getLayoutInflater();
 
     public abstract int getSpanCount();
+
+    /**
+     * Attaches long presses to views. If the host offers none, the view is cleared, so a recycled
+     * row never keeps the listener of the item it showed before.
+     */
+    public static final class LongPress {
+        private LongPress() {
+        }
+
+        public static void bindPhoto(PhotoListHelper helper, View view, int inPos, PhotoCacheData info,
+                SameDayPhoto inSameDayObj) {
+            LongPressHost host = hostOf(helper);
+            attach(view, host == null ? null : host.createPhotoLongClickListener(inPos, info, inSameDayObj));
+        }
+
+        public static void bindSameDay(PhotoListHelper helper, View view, SameDayPhoto inSameDayObj) {
+            LongPressHost host = hostOf(helper);
+            attach(view, host == null ? null : host.createSameDayLongClickListener(inSameDayObj));
+        }
+
+        public static void bindPoiArea(PhotoListHelper helper, View view, PhotoPoiArea inPoiAreaObj) {
+            LongPressHost host = hostOf(helper);
+            attach(view, host == null ? null : host.createPoiAreaLongClickListener(inPoiAreaObj));
+        }
+
+        private static LongPressHost hostOf(PhotoListHelper helper) {
+            return helper instanceof LongPressHost ? (LongPressHost) helper : null;
+        }
+
+        private static void attach(View view, OnLongClickListener listener) {
+            view.setOnLongClickListener(listener);
+            // The setter marks the view long clickable even for null.
+            view.setLongClickable(listener != null);
+        }
+    }
 }
